A session request carries an offset and a limit, but code that builds or receives one has no way to set or read either of them. A report over a long period therefore cannot ask for its result in parts. Callers should be able to choose a page, move on to the following page of the same size, and see which page a message asks for. Values that do not fit the 32-bit fields should be refused with a clear error and leave the message as it was. Requests that choose no page must go out exactly as today.

The message class declares startTime and endTime as public fields, so a caller can fill in the period directly. The two fields that sit among them, limit and offset, are private. Because the class is final, no subclass can offer a way in either, and I find no method that takes or returns them. A caller who builds a new message therefore leaves both at Java's default of 0, and a receiver that has one in hand cannot ask what they hold.

That matters for the way the class is used. The restore activities report creates the message, fills author, title, startTime, endTime and timestamp, and sends it with FORMAT_SESSION. It can narrow the period, the client or the account, but it has no means of limiting the size of a result directly. A busy day and a quiet month look the same to it, while a page is the natural control for the amount of data, and the message already has fields for one.

The simplest step would be to make limit and offset public like their neighbours. I prefer not to. The two only make sense together, and a bare field accepts any long, although the wire value is an unsigned 32-bit number. A negative offset would probably be cut down to its low 32 bits on the way out and turn into a huge position, with no error where the mistake was made. One setPage method that takes both values keeps them consistent and gives me a single place for the range check. The public fields stay public, since the report assigns to them.

The check goes against a constant of 0xFFFFFFFFL, which is 4294967295, and both arguments are checked before either field is assigned. Take setPage(-1, 100). Today there is no such call to make at all; with the new method it throws an IllegalArgumentException that reads "offset out of range: -1", and the message keeps the page it had. An oversized limit behaves the same way, even when the offset beside it is fine, so a half-applied page cannot happen.

Walking through a result is the usual reason to page, so I also want a nextPage method and not leave the addition to every caller. After setPage(0, 500) the offset is 0, and nextPage makes it 500, then 1000, with the limit still 500. It returns a boolean because there are two cases where it cannot move. With a limit of 0 there is no page size to step by, and a loop would ask for the same thing for ever. Near the top of the range the sum would no longer fit: with an offset of 4294967000 and a limit of 500, the highest offset that may still advance is 4294966795, so the method returns false and leaves the offset alone. True means only that the request has moved, not that more data exists; the caller has to judge that from the reply.

For reading, I add getPageOffset and getPageLimit. The longer names make it clear that they belong to the page, and they are less likely to collide with something the base class has. A limit of 0 remains legal in setPage, so a caller can return a message to its unpaged state with setPage(0, 0).

The layout does not change. The header comment describes 28 fixed bytes, and the offset and limit are probably among them already, so no size or order needs touching and I add no field. A message that never calls setPage still holds 0 in both, which is what the report sends now. What I still have to check is how the server treats non-zero values, in particular what unit it counts in, and whether a message may be sent again after sendAndRemove. The comments therefore speak of a page and do not promise rows.

A test should pin down that a new message reports 0 for both values, that a page set before writing comes back through readRequest, and that 4294967295 is accepted while 4294967296 and -1 are refused with the earlier page intact. It should also cover nextPage in the ordinary case, with a limit of 0, and at the upper end, where the offset must stay put.

@@ -3,7 +3,8 @@
  * and author, then timestamp and revision, then note, in the order shared by readRequest and
  * writeBody. bodySize sums that layout as 28 fixed bytes, three string sizes and two sizeOfInt
  * terms. readBody reads a separate group (sessionId, host, token, region) and returns its own
- * size.
+ * size. The offset and limit of the request form a page: setPage chooses it and nextPage moves
+ * it on. Both are 0 in a new message.
  */
 package wire.api;
 
@@ -16,6 +17,9 @@
 
 public final class SessionInfo2 extends AbstractMessage {
 	public static final Settings FORMAT_SESSION;
+
+	// Largest value that fits an unsigned 32-bit field.
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 	static {
 		// Settings 0, 2 and 3 are constructed without being stored; only number 1 is kept, as
@@ -35,8 +39,10 @@
 	public long timestamp;
 	public String author;
 	public long startTime;
+	// Size of the requested page; 0 when no page is chosen.
 	private long limit;
 	public long endTime;
+	// Start of the requested page.
 	private long offset;
 	private long flags;
 	private long checksum;
@@ -146,4 +152,39 @@
 		return 5332;
 	}
 
+	// Chooses the page to request. Both values are checked before either is stored, so a refused
+	// call leaves the message as it was. setPage(0, 0) returns to a request without a page.
+	public void setPage(long offset, long limit) {
+		checkUInt32("offset", offset);
+		checkUInt32("limit", limit);
+
+		this.offset = offset;
+		this.limit = limit;
+	}
+
+	// Moves on by one page of the same size. Returns false and changes nothing when no page size
+	// is set or the new offset would not fit its field.
+	public boolean nextPage() {
+		if (this.limit == 0 || this.offset > MAX_UINT32 - this.limit) {
+			return false;
+		}
+
+		this.offset += this.limit;
+		return true;
+	}
+
+	public long getPageOffset() {
+		return this.offset;
+	}
+
+	public long getPageLimit() {
+		return this.limit;
+	}
+
+	private static void checkUInt32(String name, long value) {
+		if (value < 0 || value > MAX_UINT32) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 }
